The settings backdrop only looks right on one kind of window. Its glow has a fixed pixel size, so it swamps low-resolution phones and leaves much of a tablet flat. It always sits on the right, which puts it behind the title in right-to-left layouts. Its bright corner is also see-through, so whatever lies behind the screen tints it.

The glow should keep the same proportions at any resolution, sit in the top corner opposite the title in either layout direction, and always rest on the app's background colour. A 1080 px wide left-to-right portrait phone should keep today's glow size and position.

The backdrop is a radial gradient with three inputs: two colours, a centre and a radius. The centre is worked out from the scope, at x equal to `constraints.maxWidth` and y equal to zero. The radius is a literal 1500.0f. Both are in pixels, but only one of them follows the window, and that mismatch is the first thing to put right.

The existing comment gives away the assumption. It explains that with a maximum width of 1080 the centre is (1080, 0) and the radius reaches past the left edge. That holds for 1080 and stops holding as soon as the width passes 1500. Nothing in the code ties the number to the screen it was chosen for.

Take a 720 by 1600 portrait window. Today the centre is (720, 0) and the radius 1500, so the top-left corner is 720 / 1500, or 0.48, of the way along the gradient, and the tint is still strong there. On a 1080 by 2400 window the same corner sits at 0.72. Two phones of the same physical size but different pixel density therefore show visibly different screens.

Now take a 2560 by 1600 landscape window. The centre is (2560, 0) and the radius is still 1500, so along the top edge the leftmost 1060 pixels are the plain end colour. The glow shrinks into a corner patch precisely where there is most room for it.

I want the radius to be a multiple of some measure of the space, with the multiple chosen so that the familiar case does not move. The ratio 1500 / 1080 does that. The remaining question is which measure to use. Width alone is tempting because the centre already uses it, but a 2400 by 1080 landscape phone would then get a radius of about 3333, three times its height, and nearly the whole screen would be tinted.

The shorter side behaves better. A 1080 by 2400 window and the same window rotated both give 1080, so the radius stays 1500 in both orientations. The 720 by 1600 window gets 1000, which puts its top-left corner at 0.72, matching the larger phone. The 2560 by 1600 window gets about 2222, leaving roughly 338 flat pixels at the far end of the top edge instead of 1060. A short split-screen window, say 1080 by 600, gets about 833 where it gets 1500 today. That is a real change, and I think the right one, since the glow stays a corner accent there too.

Scaling brings in one risk that the literal does not have. A radius derived from a side can be zero if a side is zero, which may happen briefly while a window is being resized. Android's radial gradient rejects a radius that is not above zero, so I clamp the result to at least one pixel. The clamp never matters at a size anyone can look at.

Unbounded constraints need no branch of their own. If only the height is unbounded, its maximum is a huge integer and the shorter side is simply the width. If the width is unbounded, the centre lands absurdly far away, but `fillMaxSize` does not expand in an unbounded direction, so there is most likely nothing to paint there anyway.

The second problem is direction. The column is laid out with `Alignment.Start`, which follows the layout direction, whereas the glow centre is always the physical right. Left to right, that puts the glow opposite the title. Right to left, the title moves to the right and lands in the brightest part. The centre should be the top corner at the end edge: x equal to the maximum width for `Ltr`, and zero for `Rtl`.

The direction has to come from the composition. `invoke` is an ordinary function handed a `Composer`, so I read it with `composer.consume(LocalLayoutDirection)`. That call is internal Compose API, and the file already opts in to `InternalComposeApi`. The read happens only on the drawing branch, which raises the question of skipping. A changed composition local makes `composer.skipping` false, so the `dirty` test does not need another bit; I note that beside the condition, because it is easy to wonder about later.

The third problem is what sits under the gradient. The first stop is the accent at 0.3 alpha and the last is `AppColors.background`, and the box paints nothing else. At the corner, then, 70 percent of the colour comes from whatever the host has drawn behind this screen. Over a white surface the corner becomes a pale patch, though the comment says the glow fades into the background colour. Whether the present host paints that colour itself still has to be checked, but the screen should not depend on it.

Painting `AppColors.background` on the box before the brush settles this. I considered blending the accent with the background up front and using two opaque stops, but the steps between the stops could then blend slightly differently from today. A solid layer beneath leaves the gradient's own colours alone, so a host that already paints the background shows the same shades as before. The cost is one extra full-size fill.

I keep the geometry in small private functions above the class. The centre and the radius are then plain functions of `Constraints` and `LayoutDirection`, and `invoke` only has to fetch the two inputs and draw. The constructor and the shape of `invoke` stay untouched, so whoever builds a `SettingsContent` has nothing to adapt. The opening comment says the glow is placed from the maximum width, and the one above the centre speaks of the top-right corner; both would be wrong afterwards, so they change with the behaviour.

A test would most usefully pin the proportions through screenshots. A 1080 by 2400 left-to-right window over a host of the background colour should look as it does now. A 720 by 1600 window should be a scaled copy of it, a right-to-left window its mirror image as far as the backdrop goes, and a white host should make no difference to the corner. A window with zero height is also worth composing once, to show that the clamp holds.

@@ -1,6 +1,6 @@
 /*
- * Draws a settings screen inside a BoxWithConstraints scope: a full-size box painted with a radial
- * accent glow placed from the scope's maximum width, then a column with a header, an optional
+ * Draws a settings screen inside a BoxWithConstraints scope: a full-size box painted with the
+ * background colour and a radial accent glow over it, then a column with a header, an optional
  * System Access Mode section and an Injection Process section. The toggles' checked states and
  * change callbacks come in through the constructor and go straight to ShapeKt.LabelItem, so the
  * class keeps no state of its own. The column node is opened, given its measure policy, locals,
@@ -26,7 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.LayoutNodes
@@ -38,6 +41,39 @@
 import com.jaltevia.gfx.R
 import app.shape.AppColors
 import app.shape.AppTypography
+
+// Glow radius as a multiple of the shorter side of the available space. A 1080 px side gives a
+// 1500 px radius, and every other size or density keeps the same proportions.
+private const val GLOW_RADIUS_RATIO = 1500.0f / 1080.0f
+
+// A radial gradient needs a radius above zero, and a side may be 0 while a window is resized.
+private const val MIN_GLOW_RADIUS = 1.0f
+
+// The top corner at the end edge, opposite the header: top-right when the layout runs left to
+// right, top-left when it runs right to left. Constraints are in pixels, and so is the result.
+private fun glowCenter(constraints: Constraints, layoutDirection: LayoutDirection): Offset {
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> constraints.maxWidth.toFloat()
+        LayoutDirection.Rtl -> 0.0f
+    }
+    return Offset(centerX, 0.0f)
+}
+
+// The shorter side is used so that rotating a window keeps the glow the same size. An unbounded
+// height is a very large maxHeight, which leaves the width as the shorter side.
+private fun glowRadius(constraints: Constraints): Float {
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    return (shorterSide * GLOW_RADIUS_RATIO).coerceAtLeast(MIN_GLOW_RADIUS)
+}
+
+// The first stop is translucent, so the brush has to be painted over the background colour.
+private fun createGlowBrush(constraints: Constraints, layoutDirection: LayoutDirection): Brush {
+    return Brush.radialGradient(
+        listOf(AppColors.accent.copy(alpha = 0.3f), AppColors.background),
+        glowCenter(constraints, layoutDirection),
+        glowRadius(constraints)
+    )
+}
 
 class SettingsContent(
     @JvmField val modifier: Modifier,
@@ -60,23 +96,25 @@
         // Mask 19 keeps bits 0, 1 and 4. With changed = 16 and changed(boxScope) false, dirty = 18
         // and this branch runs when skipping is true. With it true, dirty = 20, 20 and 19 = 16,
         // and the else branch always runs.
+        // The layout direction read in the else branch needs no bit in dirty: a changed
+        // composition local makes skipping false.
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Constraints are in pixels, so the glow centre (maxWidth, 0) is the top-right corner;
-            // with maxWidth 1080 the centre is (1080, 0) and the 1500f radius reaches past the
-            // left edge.
-            val maxWidth = boxScope.constraints.maxWidth.toFloat()
-            val fillMaxSize = Modifier.fillMaxSize()
-            // Radial glow centred at (maxWidth, 0), fading into the background colour.
-            val shimmerBrush = Brush.radialGradient(
-                listOf(AppColors.accent.copy(alpha = 0.3f), AppColors.background),
-                Offset(maxWidth, 0.0f),
-                1500.0f
-            )
-            // The background box uses fillMaxSize rather than the constructor's modifier, which
-            // goes only to the column node set up below.
-            composer.call { Box(fillMaxSize.background(shimmerBrush)) }
+            // The glow is sized from the scope's constraints and placed by the layout direction.
+            // With 1080 x 2400 left to right, the centre is (1080, 0) and the radius 1500, which
+            // reaches past the left edge.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val glowBrush = createGlowBrush(boxScope.constraints, layoutDirection)
+            // The solid colour goes first, so that the translucent part of the glow never shows
+            // what the host has drawn behind this screen.
+            val backdropModifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.background)
+                .background(glowBrush)
+            // The background box uses its own modifier rather than the constructor's, which goes
+            // only to the column node set up below.
+            composer.call { Box(backdropModifier) }
             // Arrangement.Top with Alignment.Start stacks the column's children downward from the
             // start edge.
             val columnMeasurePolicy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
